When a VIP purchase fails, the result screen only says "会员开通失败" and gives no hint why. Callers already know the reason, so the failure screen should accept an optional "reason" extra and show it. Without a reason, the screen should look as it does today.

On the "failure" branch, initViews hides tv_time with View.GONE, sets the fixed headline "会员开通失败", relabels the button and swaps the image. Nothing from the intent reaches the screen except the "type" key that bundle.getString("type") reads. Whatever caused the failure (a cancelled payment, a network error, a rejected order) is lost. The caller, OpenVipAct, already builds a Bundle and passes it through AppManager.getInstance().jumpActivity, so it can add one more string without changing how it starts the screen.

I could change tv_type itself to hold the reason. That would replace a headline users already recognise and mix two messages in one view. tv_time is the better place. It sits unused on the failure screen, since the countdown only runs for "success", and it is hidden right now. So the failure branch reads bundle.getString("reason"). If the value has visible text, it sets that text on tv_time and makes the view VISIBLE. Otherwise it keeps the current GONE. The key is a plain string literal, which matches how "type" is read in the same method.

For edge cases, a missing key gives null and an all-whitespace value counts as empty. Both leave tv_time gone, so callers that send only "type" see exactly today's failure screen. Declaring the local inside the switch is safe because the "success" case declares nothing with that name. The success branch, returnAct and the button handling stay as they are. The class header comment says "failure" hides the countdown, which will only be true when no reason is given, so I'll correct it. A test should check that tv_time is VISIBLE and shows the reason when one is passed, and GONE when the extra is missing or blank.

Examples: with type "failure" and reason "余额不足", the current code hides tv_time and the reason is lost; the new code shows "余额不足" under the headline. With type "failure" and no reason, both versions leave tv_time GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP result screen chosen by the "type" extra: "success" starts a countdown and closes
- * the screen about four seconds later, while "failure" hides the countdown and relabels the
- * button. Both buttons close the screen, and pending work is cancelled in onDestroy.
+ * the screen about four seconds later, while "failure" relabels the button and shows an optional
+ * "reason" extra in place of the countdown, hiding that line when no reason is given. Both
+ * buttons close the screen, and pending work is cancelled in onDestroy.
  */
 package com.valrobex.fonts.ui;
 
@@ -68,7 +69,15 @@
                 handler.postDelayed(() -> returnAct(), 4000);
                 break;
             case "failure":
-                tv_time.setVisibility(View.GONE);
+                // An optional "reason" extra explains the failure on the line the countdown uses
+                // on the success screen; without one that line stays hidden.
+                String reason = bundle.getString("reason");
+                if (reason != null && !reason.trim().isEmpty()) {
+                    tv_time.setText(reason);
+                    tv_time.setVisibility(View.VISIBLE);
+                } else {
+                    tv_time.setVisibility(View.GONE);
+                }
                 tv_type.setText("会员开通失败");
                 tv_submissionBtn.setText("重新开通VIP");
                 iv_img.setBackgroundResource(R.mipmap.failure_img);
